The list map tells `tracker.successLoading` about the list's total on every state update, even when the total has not changed. Every further collection of `state` also reports the same total again, so a single loaded list can count as several successful loads. The reports are not ordered either, so an older total can arrive after a newer one.

Report a total only when it differs from the last one reported by this interactor, across all collections of `state`, and deliver reports in order. Null totals must still report nothing, and map updates must not wait for the tracker.

The `onEach` in `state` looks at each update from `propertyListUseCase.state` and, whenever `total` is not null, launches a coroutine that calls `tracker.successLoading(total)`. Nothing there remembers what has already been reported. Any update that leaves the total alone, for example one that only changes some other part of the state, therefore produces another success report. `onEach` also runs once per collection, so collecting `state` a second time repeats the report as well.

Ordering is a separate weakness in the same lines. Each report is its own coroutine in a fresh `CoroutineScope(dispatchers.io)`, and nothing ties one launch to the next. The io dispatcher probably has several threads, so two totals emitted close together can reach the tracker in either order. Once only changes are reported, order matters more, because the last call should reflect the list's latest total.

Putting `distinctUntilChanged` on the totals is the obvious tool, as `dismissibleErrors` already uses it. However, its memory lives in a single collection, so a second collection would still repeat the report, and applying it to the state by total would drop updates that the map needs. I prefer a small private operator, `reportingChanges`, which passes every element through and keeps the last reported value in the flow it returns. Since `state` is built once per interactor, all its collections share that memory. Program code creates a new `ListMapInteractor` on every factory `create` call, so opening another map starts with nothing remembered and reports its first total.

Take a single collection that sees the totals 12, 12, null and 11. At present the tracker gets three calls, 12, 12 and 11, in no guaranteed order. With the new operator it gets 12 and then 11. If two collections both see a steady 12, the present lines make two calls and the new ones make one. Null is skipped before the comparison and does not clear the memory, so 12, null, 12 gives one report. A total that really moves away and comes back, such as 12, 11, 12, still gives three.

Collections may run on different threads, so comparing with the last value, storing the new one and launching the report have to happen as one step, and a lock covers all three. Nothing suspends while the lock is held, because `launch` returns immediately. For order, each report first joins the job of the previous one. That wait happens inside the launched coroutine, so the emission is still not held up by the tracker. The cost is that a report which never finishes would block the later ones, which I accept as the price of ordering.

I keep launching through the `scope` getter instead of tying reports to the collector. A report that has started therefore still survives the end of the collection, for instance when the user leaves the map right after loading. The getter also gives every report an independent job, so a report that throws does not cancel the next one, and `join` on a failed job simply returns. One consequence is that a total counts as reported once its launch happens, so a failed call is not retried by the next update with the same total. Another limit is that a collection lagging behind a second one could still bring back an older total and have it reported as a change. Closing that gap would need a single shared upstream, which is a larger change than this problem calls for.

A test should use a fake tracker that records its calls and feed it repeated, null and changing totals. It should check the exact recorded sequence, then collect `state` a second time and expect no extra call. A further case should make the first report suspend and check that the second total waits for it while both states still reach the collector. The states themselves must arrive complete, including those whose total is repeated or null.

@@ -3,7 +3,8 @@
  * supplies state, which is exposed both as mapped map state and as distinct dismissible errors.
  * Both flows are given this interactor so that their collectors can reach its mapper. Each
  * collection of either flow collects the underlying state separately. Loading totals go to the
- * tracker, and analytics lookups go through the same list use case.
+ * tracker in order, each change once however many collections there are, and analytics lookups
+ * go through the same list use case.
  */
 package com.cytezo.map.multipin.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -38,13 +40,13 @@
 
     override val title: String get() = listTitle
 
-    // Each state update reports the list's total to the tracker before being mapped for the map.
+    // The list's total is reported to the tracker only when it changes; updates with a null total
+    // report nothing. Every update is still mapped for the map.
     override val state: Flow<MultiPinMapState> = MappedStateFlow(
-        propertyListUseCase.state.onEach {
-            // Launched on the io dispatcher so the tracker call runs apart from the emission;
-            // updates with a null total report nothing.
-            it.total?.let { total -> scope.launch { tracker.successLoading(total) } }
-        },
+        propertyListUseCase.state.reportingChanges(
+            valueOf = { it.total },
+            report = { total -> tracker.successLoading(total) },
+        ),
         interactor = this,
     )
     override val dismissibleErrors: Flow<MultiPinDismissibleError> = DismissibleErrorFlow(
@@ -54,6 +56,33 @@
 
     private val scope get() = CoroutineScope(dispatchers.io)
 
+    // Passes every element on and reports its value when that differs from the last one reported.
+    // The last value belongs to the returned flow, so all collections of that flow share it.
+    private fun <S, T : Any> Flow<S>.reportingChanges(
+        valueOf: (S) -> T?,
+        report: suspend (T) -> Unit,
+    ): Flow<S> {
+        val lock = Any()
+        var lastValue: T? = null
+        var lastReport: Job? = null
+        return onEach { element ->
+            val value = valueOf(element) ?: return@onEach
+            // Collections may run on different threads, so compare and launch in one step.
+            synchronized(lock) {
+                if (value != lastValue) {
+                    val previousReport = lastReport
+                    lastValue = value
+                    // Launched on the io dispatcher so the report runs apart from the emission;
+                    // joining the previous report keeps them in order.
+                    lastReport = scope.launch {
+                        previousReport?.join()
+                        report(value)
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun autoLoadMore() {}
 
     override fun getAnalytics(id: Long): MapAnalyticsInfo? =
